Exporting a diary that has no entries yet still runs the whole export. Depending on the logbook type, that writes an empty file and offers it for sharing, which confuses the user. The export should instead say that there is nothing to export. When an export does happen, the share dialog should show how many entries the file holds, so the user can check it before sending.

Today `exportDiaryToCsv` loads every event of the current logbook that is not locally deleted, filtering by `Logbook_id` and `IsLocalDeleted`. It passes the list straight to `getCsvParcel`. If the status is not `SUCCESS`, it shows the result message as a toast. Otherwise it takes the `"csv_file"` from the result, wraps it in a `FileProvider` URI and opens a chooser titled with `file.getName()`. The size of the list is never looked at. A fresh logbook therefore goes through the full export. The sleep type's override of `getCsvParcel` writes the file and saves it to the downloads folder via MediaStore. Given an empty list it probably produces a header-only file, saves it to the user's downloads, and offers it for sharing. The chooser title also gives no hint of what the file contains.

The emptiness check belongs in `exportDiaryToCsv`, before `getCsvParcel` is called. The subclasses could each check the list inside their own `getCsvParcel`, but then every export type has to repeat it. By then the override may already have created the output file. One early return in the shared method covers all types at once. The message comes from a small protected method, `getEmptyExportMessage`, so a type can word it differently, just as it already supplies its own `getCsvParcel`. The chooser title likewise comes from a protected `getShareTitle(File, int)`. It defaults to the file name followed by the entry count in parentheses. That keeps the formatting in one overridable spot instead of an inline string concatenation.

Some examples. Take a logbook with no events. Today `getCsvParcel` receives an empty list, and for the sleep type the user gets a share dialog for a file with no entries. Afterwards the user sees the toast "no entries to export", and `getCsvParcel` is not called, so no file is written. Take a logbook with 12 non-deleted events that exports successfully. Today the chooser is titled with the plain file name. Afterwards it reads the file name followed by " (12)". The count is `events.size()`, the same list handed to `getCsvParcel`. It therefore matches what the export was given, although a type that filters entries internally might write fewer rows.

One edge case changes visibly. For a logbook type without an export, which keeps the base `getCsvParcel`, an empty logbook now shows "no entries to export" instead of "no export". With entries present it still shows "no export" as before. That ordering seems acceptable, since both messages tell the user nothing is exported. Failure handling, the MIME type, the URI authority and the grant flag all stay as they are. The caller that wires up the export button keeps calling `exportDiaryToCsv()` with no arguments.

A test should pin down two things. First, an empty query result yields the empty-export toast and never reaches `getCsvParcel`. A subclass whose override records that it was called would show this. Second, `getShareTitle` for a file named "a.csv" with 3 entries returns "a.csv (3)". The method comment on `exportDiaryToCsv` should also mention the empty case, so it stays accurate.

@@ -54,16 +54,33 @@
         return null;
     }
 
+    /** Message shown instead of an export when the logbook has no entries yet. */
+    protected String getEmptyExportMessage() {
+        return "no entries to export";
+    }
+
+    /** Title of the share chooser for an exported file holding the given number of entries. */
+    protected String getShareTitle(File file, int entryCount) {
+        return file.getName() + " (" + entryCount + ")";
+    }
+
     /** Writes the entries to a file; the result holds it as "csv_file". This type has no export. */
     protected ActionContext getCsvParcel(List<Event> data) {
         return new ActionContext("no export", ActionContext.ResultStatus.ERROR);
     }
 
-    /** Exports the logbook's entries and offers the file to share, or shows why it failed. */
+    /**
+     * Exports the logbook's entries and offers the file to share, titled with the number of entries,
+     * or shows why it failed. A logbook without entries is not exported; a notice is shown instead.
+     */
     public void exportDiaryToCsv() {
         List<Event> events = DBHolder.getInstance().getDefSession().getEventDao().queryBuilder()
                 .where(EventDao.Properties.Logbook_id.eq(getLogbook().uid), EventDao.Properties.IsLocalDeleted.eq(false))
                 .list();
+        if (events.isEmpty()) {
+            Toast.makeText(getContext(), getEmptyExportMessage(), Toast.LENGTH_LONG).show();
+            return;
+        }
         ActionContext result = getCsvParcel(events);
         if (result.status != ActionContext.ResultStatus.SUCCESS) {
             Toast.makeText(getContext(), result.message, Toast.LENGTH_LONG).show();
@@ -73,6 +90,6 @@
         Uri uri = FileProvider.getUriForFile(getContext(), "com.elbetec.praxis_app.uin.fileprovider", file);
         Intent intent = new Intent(Intent.ACTION_SEND).setType("text/csv").putExtra(Intent.EXTRA_STREAM, uri)
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        getLogbookActivity().startActivity(Intent.createChooser(intent, file.getName()));
+        getLogbookActivity().startActivity(Intent.createChooser(intent, getShareTitle(file, events.size())));
     }
 }
